The page payload test only shows that a page with one block too many makes encoding throw. Any runtime exception satisfies that check, and nothing shows that the longest permitted block list gets through. A limit set one too low, or a bare page that cannot be encoded at all, would leave the test green while real screens break. Please cover the accepted side as well: a page whose block list is exactly at the limit, and a page whose lists are all empty, should both come back equal with no bytes left unread. Keep the existing checks.

The test builds one full page, encodes it through `PagePayload.CODEC`, checks that the decoded payload equals the original and that `readableBytes()` is 0, then builds `tooMany` with `PageModel.MAX_ITEMS + 1` Lede blocks and expects encoding to throw. Those are the right things to check, but the second half only sees one side of the boundary. The accepted side, a list of exactly `MAX_ITEMS`, never goes through the codec here.

The throwing check is also broader than it looks. It accepts any `RuntimeException`, and `tooMany` is not the full page with extra blocks. It is a separate, minimal page: empty title, empty tab list, no buttons, and a constructor call that passes no rail. If a page of that shape failed to encode for a reason unrelated to length, the assertion would pass for the wrong reason, because no page of that shape is ever shown to encode successfully.

Two inputs make the gap concrete. Suppose the codec's limit slips to `MAX_ITEMS - 1`. Under the present lines the full page, with its few text, toggle and stack blocks, most likely still passes, and `MAX_ITEMS + 1` Ledes still throw, so everything is green. With a page of exactly `MAX_ITEMS` Ledes sent through the same round trip, encoding throws and the test fails. Now suppose the minimal shape cannot be written at all. Today that exception counts as the expected refusal; with a zero-block page that must round-trip, it surfaces as a failure.

One option is to narrow the expected exception to a specific class or match its message. I don't want that: the existing comment deliberately says any subclass passes, and the exact type probably comes from the networking library rather than from this project. A positive control is sturdier. If the page with `MAX_ITEMS` blocks round-trips and the one with a single extra block is refused, and both come from the same builder, length is the only difference left to explain the throw.

That argues for a small helper, `pageOfLedes(int count)`, holding the minimal page once, so the refused page and the accepted ones cannot drift apart. It needs the crest identifier, which is currently a local of the existing test. Turning it into a field with the same name and value lets the helper reach it while the full page's construction keeps reading `crest` as before.

The round trip itself is now wanted three times, so the buffer, encode, equality and leftover-byte checks move into `assertRoundTrips`. Both assertions stay exactly as strict, and the full page still goes through them. Each call gets a fresh buffer, which matters because the zero-bytes check would mean little if pages shared one. The helper takes the server as a parameter, since the buffer is tied to its registry access.

The new cases get their own test method rather than being appended to the existing one. A wrong limit then shows up under a name that says what broke, and the existing method name remains accurate for what it covers. The cost is building a second `MinecraftServer`, on that method's own temporary directory; it is only built, not started, so I consider that acceptable.

On the edge cases, `Collections.nCopies` accepts a count of 0 and gives an empty list, so the same helper covers the page with nothing in any list. List equality compares elements, so it does not matter whether decoding returns a different list class. I leave tabs and buttons at their limits alone, because whether they share `MAX_ITEMS` still has to be checked, and a test should not guess that. What the tests should pin down is the block limit from both sides: `MAX_ITEMS` passes, one more does not, and none at all is fine. The opening comment needs a sentence for the new cases, and its description of the filled page should say that it means the full one.

@@ -1,7 +1,8 @@
 /*
  * Round-trips one full PageModel through PagePayload.CODEC on a RegistryFriendlyByteBuf tied to
  * the server's registry access. It then checks that an over-long block list makes encoding throw.
- * The page fills a tab, a rail, text, toggle and stack blocks, a dressed button with a cost and a
+ * A block list exactly at the limit and a page with only empty lists must round-trip as well.
+ * The full page fills a tab, a rail, text, toggle and stack blocks, a dressed button with a cost and a
  * confirm text, and a close button. Optional fields appear both present and empty. The decoded
  * payload must equal the original, and no bytes may remain unread.
  */
@@ -35,11 +36,13 @@
     @TempDir
     Path world;
 
+    /** The one identifier every page in this test uses for its crest and icons. */
+    private final Identifier crest = Identifier.fromNamespaceAndPath("ultimateskyblock", "crest/home");
+
     @Test
     void aPageRoundTripsFieldForFieldAndOverlongListsFailToEncode() {
         // The server is only built, not started; it is needed just for its registry access.
         MinecraftServer server = new MinecraftServer(world);
-        Identifier crest = Identifier.fromNamespaceAndPath("ultimateskyblock", "crest/home");
         // The tooltip is a translatable component with an argument, and the Dress mixes present
         // and empty Optionals, so both encodings of an Optional are exercised.
         PageModel.Button go = new PageModel.Button(Component.literal("Go"), Optional.of(Component.translatable("tip.go", Component.literal("3"))),
@@ -58,6 +61,34 @@
                 List.of(new PageModel.Button(Component.literal("Close"), Optional.empty(), 60, PageModel.CLOSE,
                         PageButton.Look.NORMAL, true)));
 
+        assertRoundTrips(page, server);
+
+        // MAX_ITEMS + 1 Lede blocks put the block list one past its limit; everything else is
+        // minimal.
+        PageModel tooMany = pageOfLedes(PageModel.MAX_ITEMS + 1);
+        // Encoding must throw; any RuntimeException subclass passes. The test below shows that the
+        // same page with one block fewer is accepted, so the length is what gets refused here.
+        assertThrows(RuntimeException.class, () -> PagePayload.CODEC.encode(
+                new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess()), new PagePayload(tooMany)));
+    }
+
+    @Test
+    void aBlockListAtTheLimitAndAPageOfEmptyListsRoundTrip() {
+        MinecraftServer server = new MinecraftServer(world);
+        // Exactly MAX_ITEMS blocks is the longest list a page may carry.
+        assertRoundTrips(pageOfLedes(PageModel.MAX_ITEMS), server);
+        // With no blocks either, every list in the page is empty.
+        assertRoundTrips(pageOfLedes(0), server);
+    }
+
+    /** A minimal page, empty but for the given number of Lede blocks. */
+    private PageModel pageOfLedes(int count) {
+        return new PageModel(1, "menu", "home", Component.empty(), crest, Component.empty(), List.of(),
+                Collections.nCopies(count, new PageBlock.Lede(Component.literal("x"))), List.of(), 1, List.of());
+    }
+
+    /** Sends the page through the codec and back; it must come out equal, with no bytes left over. */
+    private static void assertRoundTrips(PageModel page, MinecraftServer server) {
         // The buffer carries the server's registry access, which the codec can use when writing
         // components and identifiers.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
@@ -66,13 +97,5 @@
         // Zero readable bytes shows decode consumed exactly what encode wrote, no more and no
         // less.
         assertEquals(0, buf.readableBytes());
-
-        // MAX_ITEMS + 1 Lede blocks put the block list one past its limit; everything else is
-        // minimal.
-        PageModel tooMany = new PageModel(1, "menu", "home", Component.empty(), crest, Component.empty(), List.of(),
-                Collections.nCopies(PageModel.MAX_ITEMS + 1, new PageBlock.Lede(Component.literal("x"))), List.of(), 1, List.of());
-        // Encoding must throw; any RuntimeException subclass passes.
-        assertThrows(RuntimeException.class, () -> PagePayload.CODEC.encode(
-                new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess()), new PagePayload(tooMany)));
     }
 }
